The checks of LocalClient.handleChanges leave ordinary use thin. The basic bath case hands over a single change and never looks at the stored length. No case passes several changes in one call, and none shows a bath update going through when no daily limit stands in the way. A client that dropped all but the first change, or doubled a row on update, could go unnoticed. Please cover both situations, for storage as well as the push queue, and have the plain create cases check key, baby and length. The daily-limit checks must keep everything they assert today.

The basic case signs in, hands one ten-minute bath to handleChanges, and then reads two tables. It expects one PushItem whose data contains the uuid, and one BabyLog row with that uuid, that baby and the key bath. That is a sound start, but handleChanges takes an array and this case only ever fills it with one element. Nothing here says what happens to a second element.

The stored length is the other hole. The bath is built with 10 minutes, so the start lies 600,000 ms before the end and the row should span 600 seconds. The present BabyLog condition names uuid, baby_id and key only. A row whose start and end were both the current time would span 0 seconds and still give a count of 1, so the case would pass. With the length in the condition, that row gives 0 and the case fails, while the correct row still gives 1.

For the array, take a call with a ten-minute bath, a thirty-minute bath and a one-minute weight log. If the client handled only the first element, the present one-element case would still see a count of 1 in both tables. The new case asks for each of the three uuids in the queue, and then for rows of 600, 1800 and 60 seconds. The first-element-only client fails on the second uuid, with 0 where 1 is expected. Giving the two baths different lengths also catches a client that writes one change's times into another's row.

The update path needs its own case because the limit test looks at it only from the blocked side. That test asserts that no PushItem contains the word update in quotes. A zero like that is only worth something if an accepted update really carries the mark; if the queue spelled it differently, the count would be zero for the wrong reason. An update that is let through should therefore match the same mark exactly once, tied to its own uuid.

That case begins with two ten-minute baths and then changes one of them to thirty minutes. Afterwards the changed one should span 1800 seconds and the other should still span 600. Having a neighbour matters: an update that forgot its uuid filter would stretch both rows, and with only one bath in the table nobody would see it.

A doubled row deserves care as well. Counting rows by uuid and length together would give 1 even if an old 600-second row were left beside a new 1800-second one. So the storage check counts twice: once on the uuid alone, which must be 1, and once with key, baby and length, which must also be 1. In the doubled situation the first count is 2 and the check fails there.

These lookups are now needed in several tests, so I put them in small private helpers, assertStored and assertQueued, next to the ones that build changes. The alternative is to repeat the conditions in every test, but then the length or the baby would soon be left out of one of them, which is how the gap in the basic case looks now. The helpers take the expected values as parameters, so each test still states its own numbers.

One detail in assertStored needs attention. The present code binds baby_id as a string, which is fine for a column, as SQLite presumably converts the text to the column's type. The difference of two timestamps is an expression and has no such type, so comparing it with a bound string would never match. The seconds therefore go straight into the condition as a number, which is safe because the value is an int. A comment says so, or somebody will tidy it into a placeholder.

The queue is a moving target. The comment in the basic case says the scheduled sync runs in the background and empties it, so the queue has to be read before anything else. With three changes there are three reads, and I keep them together directly after the call, ahead of every BabyLog check. That makes the window slightly wider than today, but a few local counts should be much quicker than a sync. In the update case I wait with SignedIn.synced() after the two creates, so that their sync is probably finished before the update is queued and cannot carry it off early.

Each new case also needs a user of its own. The server rule probably lives for the whole class, so a shared account could carry logs from one test to the next. The existing tests already use one account each, and I keep that habit through signInAs, which takes just the name and adds the common ending. The existing tests end up with exactly the accounts they have now. The update case relies on a fresh baby having no entry in the limit cache, which is probably so, since the tests put such entries there themselves.

The limit tests stay as they are in substance. In the bath one only the sign-in call is spelled differently, and the zero check on queued updates and the 600-second check remain. In the growth one I additionally check the first weight log right after it is created: queued once, and stored with 60 seconds. That comes before the wait for the sync and before the cache is filled, so it concerns the ordinary path and says nothing about the limit.

What remains is the text. The opening comment describes the cases and says that the helpers build changes, which would no longer be the whole story, so it gains the two new cases and a word on the other helpers. The class comment speaks of a log change in the singular and should speak of every change in a call. No production code is involved; if one of the new cases fails, the client itself needs a look.

@@ -1,10 +1,11 @@
 /*
  * Checks LocalClient.handleChanges with the shared server rule. A new bath change is written to
- * BabyLog and queued as a PushItem. When LogConfManager's cache sets today's limit to one log, an
+ * BabyLog and queued as a PushItem. So is each of several changes handed over in one call, and an
+ * update with no limit set replaces its own row only. When LogConfManager's cache sets today's limit to one log, an
  * update to that bath is rejected with ReachLogLimitException, and it is neither stored nor
  * queued. An update to a weight log on the same terms is let through. The helpers build changes
  * through BabyLogHelper with an end time of now and a start time the given number of minutes
- * earlier.
+ * earlier; the others sign a user in and look a log up in the two tables.
  */
 package com.weldetra.android.baby.logic;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** LOCAL-CLIENT: a log change is stored locally and queued for the server; the daily log limit holds. */
+/** LOCAL-CLIENT: every log change of a call is stored locally and queued for the server; the daily log limit holds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class LocalClientTest {
@@ -47,22 +48,62 @@
         .createDataChange(key, now - minutes * 60_000L, now, "", babyId, uuid, -1, update);
   }
 
+  /** Each test signs in a user of its own, so none meets the logs of another. */
+  private static long signInAs(String name) throws Exception {
+    return SignedIn.signIn(name + "@example.com");
+  }
+
+  /** Exactly one item in the push queue names the log. */
+  private static void assertQueued(String uuid) throws Exception {
+    assertEquals(1, SignedIn.count("PushItem", "data LIKE ?", "%" + uuid + "%"));
+  }
+
+  /** The log has exactly one row, and that row has this key, baby and length. */
+  private static void assertStored(String key, long babyId, String uuid, int seconds) throws Exception {
+    assertEquals(1, SignedIn.count("BabyLog", "uuid = ?", uuid));
+    // baby_id is bound as a string, built with "" + babyId. The length is compared with an
+    // expression, which a bound string would never equal, so it is written into the condition.
+    assertEquals(1, SignedIn.count("BabyLog",
+        "uuid = ? AND baby_id = ? AND key = ? AND end_timestamp - start_timestamp = " + seconds,
+        uuid, "" + babyId, key));
+  }
+
   @Test
   public void logChangeIsStoredAndQueued() throws Exception {
-    long babyId = SignedIn.signIn("ada@example.com");
+    long babyId = signInAs("ada");
     String uuid = UUID.randomUUID().toString();
 
     SignedIn.component().localClientProvider.get().handleChanges(new Change[] {bath(babyId, uuid, 10, false)}, "test");
 
     // Read first: the sync the change schedules runs at once in the background and empties the queue.
-    assertEquals(1, SignedIn.count("PushItem", "data LIKE ?", "%" + uuid + "%"));
-    // baby_id is bound as a string, built with "" + babyId.
-    assertEquals(1, SignedIn.count("BabyLog", "uuid = ? AND baby_id = ? AND key = 'bath'", uuid, "" + babyId));
+    assertQueued(uuid);
+    assertStored("bath", babyId, uuid, 600);
+  }
+
+  @Test
+  public void everyChangeOfOneCallIsStoredAndQueued() throws Exception {
+    long babyId = signInAs("dot");
+    String shortBath = UUID.randomUUID().toString();
+    String longBath = UUID.randomUUID().toString();
+    String weight = UUID.randomUUID().toString();
+
+    SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
+        bath(babyId, shortBath, 10, false),
+        bath(babyId, longBath, 30, false),
+        log("weight", babyId, weight, 1, false)}, "test");
+
+    // All queue reads come before the BabyLog checks, ahead of the background sync.
+    assertQueued(shortBath);
+    assertQueued(longBath);
+    assertQueued(weight);
+    assertStored("bath", babyId, shortBath, 600);
+    assertStored("bath", babyId, longBath, 1800);
+    assertStored("weight", babyId, weight, 60);
   }
 
   @Test
   public void freeUserAtDailyLimitIsBlockedAndNothingIsQueued() throws Exception {
-    long babyId = SignedIn.signIn("bea@example.com");
+    long babyId = signInAs("bea");
     LocalClient client = SignedIn.component().localClientProvider.get();
     String uuid = UUID.randomUUID().toString();
     client.handleChanges(new Change[] {bath(babyId, uuid, 10, false)}, "test");
@@ -91,11 +132,31 @@
   }
 
   @Test
+  public void updateWithoutALimitReplacesItsOwnRowAndIsQueued() throws Exception {
+    long babyId = signInAs("eli");
+    LocalClient client = SignedIn.component().localClientProvider.get();
+    String changed = UUID.randomUUID().toString();
+    String other = UUID.randomUUID().toString();
+    client.handleChanges(new Change[] {bath(babyId, changed, 10, false), bath(babyId, other, 10, false)}, "test");
+    // Let the sync of the two new baths finish, so that it does not take the update along.
+    SignedIn.synced();
+
+    client.handleChanges(new Change[] {bath(babyId, changed, 30, true)}, "test");
+
+    // The mark the limit test expects to be absent must be there for an update that is accepted.
+    assertEquals(1, SignedIn.count("PushItem", "data LIKE ? AND data LIKE '%\"update\"%'", "%" + changed + "%"));
+    assertStored("bath", babyId, changed, 1800);
+    assertStored("bath", babyId, other, 600);
+  }
+
+  @Test
   public void growthEntryOfADayWithGrowthLogsPassesTheLimit() throws Exception {
-    long babyId = SignedIn.signIn("cai@example.com");
+    long babyId = signInAs("cai");
     LocalClient client = SignedIn.component().localClientProvider.get();
     String weight = UUID.randomUUID().toString();
     client.handleChanges(new Change[] {log("weight", babyId, weight, 1, false)}, "test");
+    assertQueued(weight);
+    assertStored("weight", babyId, weight, 60);
     SignedIn.synced();
     String today = SimpleDate.getToday().toString().replace("/", "-");
     LogConfManager.Companion.getLimitCache().put(babyId, new LogLimitation(Map.of(),
